Simplify how the sharing screen goes through its recent contacts. Collecting the drop-down entries, checking whether an account is already known, reading the saved list and writing it back each have a hand-rolled nested traversal, and no two are written quite the same way. That makes a few simple operations hard to read and easy to get subtly wrong when one is touched. We want each of them to say plainly what it does. Behaviour must not change: the same suggestions in the same order, the same exact-match duplicate check, and the same stored format.

A recent contact is a small map from a user id to the account that was typed, and the recent contacts are a list of such maps. Four places go through that structure, each in its own way. updateSuggestions and saveRecentContact count through the list by index and then loop over entries of which they only use the value. writeContacts counts by index too, but steps through the entries with an explicit iterator and a while loop. readContacts turns the object's keys into a JSONArray, checks it for null, and indexes into that.

None of this is wrong today, but the mechanics hide the intent. In saveRecentContact the break sits in the inner loop, so it only leaves the current map, and the outer loop carries on through the remaining contacts after a match. The answer is still right because hasExist never goes back to false, yet a reader has to work that out. In writeContacts the continue in the catch block is the last thing the while loop would do anyway, so it suggests a decision that isn't there.

The collections already offer what these loops spell out. For the suggestions I can add all of contact.values() for each contact, which appends the same values in the same iteration order as walking entrySet and calling getValue. For the duplicate check, containsValue(account) asks exactly the question the inner loop asks. It compares by equals, so it stays case-sensitive, and account is a trimmed string by the time a search result is saved, so null matching probably never comes into play. A single break then really does end the search.

For reading, JSONObject cannot be used in a for-each loop, so I go through keys() with a short while loop. An object without keys gives an iterator with nothing in it, so the null check that names() needs goes away, and an empty object still produces an empty map that is added to the list. The keys are already strings, so next() gives what names.getString(j) gives. The getString call for the value stays inside the same try, so a value that cannot be read still stops parsing at that contact before it is added.

For writing, nested for-each loops replace the index and the iterator. The try has to stay around each single put, not around the whole map, because one rejected entry must not cost the other entries of that contact. I drop the redundant continue and place the explanation in the catch block, where it also shows that doing nothing there is deliberate.

I considered one shared helper that flattens all contacts into a list of accounts, since two of the places want values. It would serve only those two, and the duplicate check would build a list just to search it, while reading and writing need the keys as well. Changing the stored shape to something flatter would simplify more, but saved preferences already hold this layout, so it is out of the question here. readContacts and writeContacts are public, so their signatures stay as they are.

Take contacts [{u1=a}, {u2=b}] and a searched account "a". At present the first map sets hasExist and the outer loop still inspects the second; with the new loop the search stops at the first map, and hasExist is true either way. With "A" both forms leave it false. The suggestions come out as a, then b, in both forms, and writing yields an array of two objects, one with u1 and one with u2. None of the loops changes the list it is iterating, so for-each brings no risk of a concurrent modification error; saveRecentContact only alters the list after its check is complete.

The activity is already built under Robolectric in a test, so the behaviour can be pinned there. I would cover a write followed by a read that returns equal maps in the same list order, a stored empty object that comes back as an empty map, and an array whose later element is not an object and so yields only the earlier contacts. For the duplicate check, a repeated account should leave the list alone, while one that differs only in case should count as new.

@@ -260,11 +260,8 @@
         if (recentContacts == null) {
             this.recentContacts = new LinkedList<>();
         } else {
-            for (int i = 0; i < recentContacts.size(); i++) {
-                Map<String, String> map = recentContacts.get(i);
-                for (Map.Entry<String, String> item : map.entrySet()) {
-                    this.suggestions.add(item.getValue());
-                }
+            for (Map<String, String> contact : recentContacts) {
+                suggestions.addAll(contact.values());
             }
         }
 
@@ -282,13 +279,10 @@
      */
     private void saveRecentContact(DeviceShareSearchUserInfo userInfo) {
         boolean hasExist = false;
-        for (int i = 0; i < recentContacts.size(); i++) {
-            Map<String, String> map = recentContacts.get(i);
-            for (Map.Entry<String, String> item : map.entrySet()) {
-                if (account.equals(item.getValue())) {
-                    hasExist = true;
-                    break;
-                }
+        for (Map<String, String> contact : recentContacts) {
+            if (contact.containsValue(account)) {
+                hasExist = true;
+                break;
             }
         }
 
@@ -565,12 +559,10 @@
 
                 Map<String, String> contact = new LinkedHashMap<>();
 
-                JSONArray names = contactObj.names();
-                if (names != null) {
-                    for (int j = 0; j < names.length(); j++) {
-                        String name = names.getString(j);
-                        contact.put(name, contactObj.getString(name));
-                    }
+                Iterator<String> names = contactObj.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    contact.put(name, contactObj.getString(name));
                 }
                 list.add(contact);
             }
@@ -590,18 +582,14 @@
         if (contacts != null) {
             JSONArray array = new JSONArray();
 
-            for (int i = 0; i < contacts.size(); i++) {
-                Map<String, String> contact = contacts.get(i);
-                Iterator<Map.Entry<String, String>> it = contact.entrySet().iterator();
+            for (Map<String, String> contact : contacts) {
                 JSONObject object = new JSONObject();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
+                for (Map.Entry<String, String> entry : contact.entrySet()) {
                     try {
+                        object.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
                         // An entry that JSONObject rejects is skipped, and the rest of that map is
                         // still written.
-                        object.put(entry.getKey(), entry.getValue());
-                    } catch (JSONException e) {
-                        continue;
                     }
                 }
                 array.put(object);
